When the download mask is rendered more than once, the state of the earlier attempt sticks around. A legacy error and a V2 error can both stay stored, and the legacy one always decides whether the current failure counts as DRM. Each render also registers a fresh download callback without dropping the old one. Progress text, the library reload, event 13 and the DRM success or failure reports can then fire once per earlier render. Each render should fully replace the previous attempt, so that only the error and callback of the current one count.

The layer keeps two error fields, mPlayerError and mPlayerErrorV2. renderWithData assigns only the first and renderWithDataV2 only the second, and neither clears the other. isDrmError checks the legacy field first, and when it is non-null it returns immediately without looking at the V2 error. So once a legacy error has been rendered, every later V2 render is judged by that stale legacy error.

Take a legacy error with code 800 and response 401, followed by a V2 error with business 35 and details "401". Today isDrmError returns true, and a later success or failure is reported as "drm_download_pridavia_success" or "drm_download_pridavia_failure". The error on screen is not a DRM one. The reverse also goes wrong: a legacy error with code 500, then a V2 error with business 33 and "401". Today this gives false and the DRM report is lost. After the change, the first case gives false and the second gives true, because only the error from the latest render is stored.

The second problem is in showUiType. Each call runs initPridaViaBack, which overwrites mDownloadCallback with a new anonymous callback, and then passes it to DLController.checkAndUpdateLibs. The previous callback is never removed. release removes only whatever mDownloadCallback holds at that moment, so after two renders one callback stays with the DLController singleton for good. That callback still holds this layer, so it leaks the views. On success it also calls reloadSo and sends onClickEvent(13) a second time and doubles the DRM report. DLController probably keeps every registered callback, since it exposes removeDownloadCallback. That still has to be checked, but the existing release already assumes it.

Both problems share a cause: a new render does not discard the state of the previous one. I fix them together for that reason. In each render method I clear the field of the other error kind right after storing the new one. I also add a small private helper that unregisters mDownloadCallback from DLController and sets the field to null. showUiType calls it before initPridaViaBack, and release calls it in place of its inline removal.

Clearing the other field is better than reordering isDrmError to prefer V2. Reordering would only move the staleness: a V2 error would then shadow a later legacy error. Clearing means at most one error is stored at a time, so the order inside isDrmError no longer matters. I still keep the existing order, and I update its comment so it no longer implies both can be present.

Calling removeDownloadCallback before checkAndUpdateLibs is safe. The new callback is created and passed in right after, so at most one callback of this layer is registered at any time. If an older download is still running inside DLController, it should report to the new callback, on the assumption that checkAndUpdateLibs registers what it is given. Setting the field to null in the helper also makes a second release a no-op. A render after release still works, because showUiType builds a new callback anyway. The helper keeps the null check, so the first render and a release with no prior render behave as today.

Nothing visible to callers changes. The constructor stays, and renderWithData, renderWithDataV2, release and show keep their signatures. A null error still returns early without touching either field, so a null V2 render does not wipe a stored legacy error. The text written to mBufferPercentageTxt, the SIMPLE-style branch and event 13 stay exactly as they are. The only difference is how many times they fire and which error drives the DRM reports.

A test should render a legacy 800/401 error, then a V2 error with business 35 and "401", and assert that a simulated downloadCoreSuccess sends no DRM report. The swapped case should report. A second test should render twice and check that DLController received exactly one removeDownloadCallback for the first callback. It should then check that a success reaches onClickEvent(13) only once, and that release leaves no callback registered.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * When a legacy error is stored, it alone decides the result: code 800 with response 401 gives
-     * true, anything else gives false, and the V2 error is not consulted.
+     * Each render clears the other kind of error, so at most one is stored at a time. When a
+     * legacy error is stored, it alone decides the result: code 800 with response 401 gives true,
+     * anything else gives false.
      */
     private boolean isDrmError() {
         if (mPlayerError != null) {
@@ -106,6 +107,9 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLogoLoadingImg.setVisibility(View.VISIBLE);
         refreshLoadImg();
+        // Drop the callback of an earlier render first, so only the current attempt writes
+        // progress, reloads the library and sends event 13.
+        unregisterDownloadCallback();
         // The callback must exist before checkAndUpdateLibs runs, because the next call passes it
         // in.
         initPridaViaBack();
@@ -120,6 +124,17 @@
                 requestLibsFailed();
             }
         }, mDownloadCallback, false);
+    }
+
+    /**
+     * Removes this layer's current callback from DLController and forgets it; does nothing when
+     * no callback is registered.
+     */
+    private void unregisterDownloadCallback() {
+        if (mDownloadCallback != null) {
+            DLController.getInstance().removeDownloadCallback(mDownloadCallback);
+            mDownloadCallback = null;
+        }
     }
 
     private void requestLibsFailed() {
@@ -235,10 +250,8 @@
     @Override
     public void release() {
         // Removes this layer's callback from DLController; nothing is removed if showUiType never
-        // ran.
-        if (mDownloadCallback != null) {
-            DLController.getInstance().removeDownloadCallback(mDownloadCallback);
-        }
+        // ran, and a second release does nothing.
+        unregisterDownloadCallback();
     }
 
     @Override
@@ -248,6 +261,8 @@
             return;
         }
         mPlayerError = playerError;
+        // Forget a V2 error from an earlier render so isDrmError judges only this error.
+        mPlayerErrorV2 = null;
         showUiType();
     }
 
@@ -257,6 +272,8 @@
             return;
         }
         mPlayerErrorV2 = playerErrorV2;
+        // Forget a legacy error from an earlier render; otherwise it would shadow this one.
+        mPlayerError = null;
         showUiType();
     }
 
